The two search result handlers in the map picker each rebuild the nearby-places list by hand. They both block touches, clear the rows and the selection, copy six fields into a new row per result, notify the adapter and then unblock touches. These are two near-identical copies of one routine. Any future change to how rows are built, or to what a rebuild resets, has to be made twice and kept in step.

The list rebuild and row construction should exist once and be shared by both handlers. Behaviour seen by the user must not change.

The activity has two asynchronous sources for the same list. The POI search listener handles paged keyword results. The input-tips listener handles typed-text suggestions. Both write into mPoiList, and the adapter holds that same instance. Because of that, neither handler may swap the list; each has to clear it and refill it in place.

Looking at the two handlers, the rebuild is written out twice. The POI listener, on page 0, sets mIsRefreshing to true, clears mPoiList and resets mCurrentPosition to -1. The tips listener does the same three steps unconditionally once it has a non-empty list. Both then loop over their results and fill a LocationPoiItem field by field: name, distance, address, latitude, longitude, cityName. Both finish by calling notifyDataSetChanged on mPoiAdapter when it is non-null and setting mIsRefreshing back to false.

The only real differences are where each field comes from and which results are skipped. A PoiItem supplies getTitle, getDistance, getSnippet, the two coordinates of getLatLonPoint, and getCityName, and null items are skipped. A Tip supplies getName, getAddress, the two coordinates of getPoint, and getAdcode, and its distance is a literal 0. Tips with no point are skipped. Everything else is copied code. That is the awkwardness I want to remove. Suppose someone later adds a field to the rows, or adds another piece of state a rebuild must reset. Forgetting the second copy would make the two lists behave differently in ways that are hard to spot.

I plan to split the shared work into three private methods that sit next to startPoiSearch. The first, beginPoiListRebuild, sets mIsRefreshing, clears mPoiList and resets mCurrentPosition. The second, endPoiListRebuild, does the null-guarded notify and clears mIsRefreshing. The third, createPoiItem, takes name, distance, address, latitude, longitude and cityName and returns a filled LocationPoiItem. Each handler keeps its own decisions in place. The POI listener still clears only for page 0 and still skips null items. The tips listener still clears every time and still skips tips without a point. Each loop body shrinks to a single add call.

I thought about a single method that takes the list of results and a flag saying whether to clear first. It would need a common shape for PoiItem and Tip, and the library gives them none. So I would need either an adapter interface or two overloads that differ only in the getters they call. That is more machinery than the duplication it removes. Splitting into begin, end and a row factory keeps the page-0 rule and the skip rules readable where they are decided. Those rules are exactly what differs between the two paths.

Next, the helpers' signatures. getDistance on a PoiItem is an int, and the original code assigns it, and the literal 0, straight to the distance field. So an int parameter accepts exactly what the current code assigns. The coordinates are doubles from the LatLonPoint getters, and the name, address and city values are Strings. The order of field assignment inside the factory does not matter, because each one is an independent write to a fresh object. I also switch the POI loop from an index loop to a for-each over pois. The index was only used to fetch the element, and the iteration order of a List is the same either way.

Now the mIsRefreshing flag, since the sharing has to preserve its timing. Today, on a later page of the POI search, mIsRefreshing is never set to true. It is still set to false at the end, which is a no-op because it was already false. In the new code endPoiListRebuild runs unconditionally at the end of the POI path, just as the plain assignment and notify did before. So a later page still notifies the adapter and leaves the flag false. A page-0 result sets the flag through beginPoiListRebuild and clears it through endPoiListRebuild, around the loop, exactly as before. The tips path is the same on every call.

The early returns stay where they are: an error code, an empty pois list, an empty tips list. That matters. An empty tips result must leave the previous rows untouched, so beginPoiListRebuild must not be reached before that check. The same goes for an empty POI page, which must return before mPoiSearchPageNum is stored and before anything is cleared. Neither handler calls the begin helper earlier than its current clear.

To check the equivalence with values, take a page-0 POI result with three items where the middle one is null. Today mIsRefreshing becomes true, the list is cleared, mCurrentPosition becomes -1, and two rows are added with the first and third items' titles, snippets and coordinates. Then the adapter is notified and the flag returns to false. In the new code the same happens: beginPoiListRebuild does the first three steps, the loop adds two rows built by createPoiItem, and endPoiListRebuild notifies and clears the flag. A following page-1 result with two items appends two more rows, giving four, and leaves mCurrentPosition as the user set it, before and after.

For the tips path, take four tips where one has no point. Today the list is cleared and three rows are added, each with distance 0 and cityName taken from getAdcode. In the new code the list is cleared by the helper and three rows come from createPoiItem with 0 passed for distance and getAdcode passed as cityName. The rows are identical field for field.

Beyond the two handlers, nothing else needs to change. onItemClick and the confirm branch of onClick read mPoiList and mCurrentPosition exactly as before, and both still see a reset to -1 after every rebuild. The comments inside the POI handler about page 0 dropping rows and clearing the selection, and about rows being complete again, stay true. I extend the second one slightly so it says the adapter is told too. The tips handler's comment about suggestions carrying no distance moves next to the call that passes 0, so it still describes real code.

A test, ideally against the two listener objects, should pin down a few cases. A page-0 POI result with a null item produces only the non-null rows and resets the selection to -1. A non-zero page appends and keeps the selection. An empty tips list keeps the old rows. A tips list with pointless entries drops them and stores distance 0 and the adcode as the city. After every non-empty callback the touch-blocking flag is false and the adapter has been notified once.

@@ -226,6 +226,41 @@
     }
 
     /**
+     * Starts replacing the rows: touches are blocked, the rows are dropped and any selection is
+     * cleared, so confirm cannot read a stale row.
+     */
+    private void beginPoiListRebuild() {
+        mIsRefreshing = true;
+        mPoiList.clear();
+        mCurrentPosition = -1;
+    }
+
+    /**
+     * Shows the rows now in mPoiList and accepts list touches again.
+     */
+    private void endPoiListRebuild() {
+        if (mPoiAdapter != null) {
+            mPoiAdapter.notifyDataSetChanged();
+        }
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Builds one list row from the fields both POI results and input suggestions supply.
+     */
+    private LocationPoiItem createPoiItem(String name, int distance, String address, double latitude,
+                                          double longitude, String cityName) {
+        LocationPoiItem item = new LocationPoiItem();
+        item.name = name;
+        item.distance = distance;
+        item.address = address;
+        item.latitude = latitude;
+        item.longitude = longitude;
+        item.cityName = cityName;
+        return item;
+    }
+
+    /**
      * Handles every POI page. For example, page 0 replaces the rows and stores 0; load-more then
      * asks for 1, which is appended and stored, and the next load-more asks for 2.
      */
@@ -254,30 +289,19 @@
             if (mPoiSearchPageNum == 0) {
                 // Page 0 is a fresh search: touches are blocked, the rows are dropped and any
                 // selection is cleared.
-                mIsRefreshing = true;
-                mPoiList.clear();
-                mCurrentPosition = -1;
+                beginPoiListRebuild();
             }
 
             // Null items are skipped, so list indexes need not match result indexes.
-            for (int i = 0; i < pois.size(); i++) {
-                PoiItem poiItem = pois.get(i);
+            for (PoiItem poiItem : pois) {
                 if (poiItem != null) {
-                    LocationPoiItem mLocationPoiItem = new LocationPoiItem();
-                    mLocationPoiItem.name = poiItem.getTitle();
-                    mLocationPoiItem.distance = poiItem.getDistance();
-                    mLocationPoiItem.address = poiItem.getSnippet();
-                    mLocationPoiItem.latitude = poiItem.getLatLonPoint().getLatitude();
-                    mLocationPoiItem.longitude = poiItem.getLatLonPoint().getLongitude();
-                    mLocationPoiItem.cityName = poiItem.getCityName();
-                    mPoiList.add(mLocationPoiItem);
+                    mPoiList.add(createPoiItem(poiItem.getTitle(), poiItem.getDistance(), poiItem.getSnippet(),
+                            poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
+                            poiItem.getCityName()));
                 }
             }
-            if (mPoiAdapter != null) {
-                mPoiAdapter.notifyDataSetChanged();
-            }
-            // Rows are complete again, so list touches are accepted again.
-            mIsRefreshing = false;
+            // Rows are complete again, so the adapter is told and list touches are accepted again.
+            endPoiListRebuild();
         }
 
 
@@ -464,28 +488,17 @@
             if (HSAListUtils.isEmpty(list)) {
                 return;
             }
-            mIsRefreshing = true;
-            mPoiList.clear();
-            mCurrentPosition = -1;
+            beginPoiListRebuild();
             for (Tip tip : list) {
                 // Suggestions without a point cannot be marked on the map, so they are left out.
                 if (tip.getPoint() == null) {
                     continue;
                 }
-                LocationPoiItem item = new LocationPoiItem();
-                item.name = tip.getName();
-                item.address = tip.getAddress();
                 // Suggestions carry no distance, so 0 is stored.
-                item.distance = 0;
-                item.latitude = tip.getPoint().getLatitude();
-                item.longitude = tip.getPoint().getLongitude();
-                item.cityName = tip.getAdcode();
-                mPoiList.add(item);
-            }
-            if (mPoiAdapter != null) {
-                mPoiAdapter.notifyDataSetChanged();
-            }
-            mIsRefreshing = false;
+                mPoiList.add(createPoiItem(tip.getName(), 0, tip.getAddress(),
+                        tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip.getAdcode()));
+            }
+            endPoiListRebuild();
         }
     };
 
